Every location client built on the AMap adapter has address lookup switched on, whatever the caller put in its options. Code that needs only coordinates cannot turn the lookup off and receives address results it never uses. Let whoever creates the client choose coordinates only for that client. Clients created the way they are today must keep getting addresses with every location.

When an option is applied, setLocationOption takes the AMapLocationClientOption out of the adapter it is given and calls setNeedAddress(true) on it before passing it to the SDK client. The value is a literal, so nothing outside the method can influence it. If a caller has already set the flag to false on that option object, the call overwrites it and address lookup comes back on. For a screen that only plots a point or measures a distance, that is work nobody asked for.

I can't simply drop the call and trust the option object. Existing callers may well rely on addresses arriving without ever asking for them, and without the call the result would depend on whatever the option happens to hold. So the forced value has to remain the default, with an explicit way to choose otherwise. A setter on the adapter is possible, but MapFactory creates the client with new AmapLocationClientAdapter().get(context), and get hands back the ILocationClientTarget interface, so a setter would need a cast or a split chain. Extending the interface would probably touch other map implementations. A constructor argument fits the existing chain: new AmapLocationClientAdapter(false).get(context) reads naturally, and the choice is fixed before any option is applied.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well or MapFactory stops compiling. It delegates with true, which preserves today's behaviour. The choice lives in a final boolean, mNeedAddress, and setLocationOption passes that field where the literal stands now. Take an option whose flag is true, applied to a client meant for coordinates only: at present it reaches the SDK with true and there is no way round that; with the new constructor given false, it reaches the SDK with false. An option whose flag is false, applied to a client from the no-argument constructor, still ends up as true, exactly as now.

The awkward case is sharing. The method writes into the caller's own option object, and I am leaving that as it is. Until now every client wrote the same value, so sharing one adapter between clients was harmless as far as this flag goes. Once clients can differ, the last one to apply the option decides what the shared object holds. Whether the SDK copies the option when it receives it still has to be checked, so the safe advice is a separate option adapter for each client that differs. The present comment says address results stay switched on, which stops being true, so it has to be reworded to say this, and the constructor's documentation should carry the same warning.

A test should pin down three things: the no-argument constructor leaves the flag true after setLocationOption even if it was false before, passing false leaves it false even if it was true before, and passing true matches the default. All three can be read from the option object itself after the call, though the SDK client probably needs a stand-in or a device to run.

@@ -35,6 +35,28 @@
      * nothing.
      */
     private AMapLocationListener mAmaoLocationlistener;
+    /**
+     * Whether this client asks the SDK for address results along with the coordinates. It is
+     * written into every option passed to setLocationOption.
+     */
+    private final boolean mNeedAddress;
+
+    /**
+     * Creates a client that reports an address with each location.
+     */
+    public AmapLocationClientAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a client with or without address results. Clients that differ in this choice should
+     * not share one option adapter, because setLocationOption writes the choice into it.
+     *
+     * @param needAddress true to look up addresses, false to report coordinates only
+     */
+    public AmapLocationClientAdapter(boolean needAddress) {
+        mNeedAddress = needAddress;
+    }
 
     @Override
     public void setLocationListener(final ILocationListenerTarget tLocationListener) {
@@ -53,9 +75,10 @@
         // ILocationClientOptionTarget implementation throws ClassCastException here.
         AmapLocationClientOptionAdapter adapter = (AmapLocationClientOptionAdapter) iLocationClientOptionTarget;
         AMapLocationClientOption locationClientOption = adapter.getAMapLocationClientOption();
-        // Changes the caller's shared option object, so address results stay switched on for every
-        // client later given this same adapter.
-        locationClientOption.setNeedAddress(true);
+        // Changes the caller's shared option object: this client's address choice replaces any
+        // value set there before, and the last client given this same adapter decides what it
+        // holds.
+        locationClientOption.setNeedAddress(mNeedAddress);
         mAMapLocationClient.setLocationOption(locationClientOption);
     }
 
